HostClient can send a heartbeat, but nothing ever sends one on a schedule. Every caller has to build its own timer, and if the link drops nothing notices it or tries to restore it. The connect method already prints a "reconnecting" line, yet it never retries. The client should be able to keep its own link alive. On a fixed interval it should send a heartbeat while connected, and retry the last address while disconnected, up to a limit the caller chooses. The caller also needs a way to stop this. A deliberate disconnect must never be undone by the client reconnecting on its own.

Today sendHeartbeat builds one init packet with ControlPacketBuilder.buildInitPacket and writes it through the connection. Its own comment says nothing in the class schedules heartbeats and the caller sets the rate. connect makes one attempt and swallows any exception. The catch only prints a line that reads like a reconnect notice, and then connect returns as if it had succeeded. isConnected reports true only when getState returns exactly 3. So the pieces for a keep-alive already exist, but nothing joins them. Every subclass or activity that wants a live link has to run its own timer, poll isConnected, and remember which address it used.

The class already holds what a scheduler needs. init stores the Android Handler in a field, yet it only passes the handler on to ConnectionManager. Posting a Runnable on that handler with postDelayed, and cancelling it with removeCallbacks, gives a periodic tick on the same thread the manager was built for. It needs no new thread and no new import, because Handler is already imported. I prefer this to a Timer or an executor. Those would start a second thread that touches the connection field outside the handler's thread, and the class has no locking at all.

The reconnect half needs the address. connect receives ip and port but keeps neither, so I store them in two fields at the top of connect, before the try. Storing them before the attempt matters. A first connect that fails still leaves an address the keep-alive can retry. Because the fields are set outside the try, a call before init stores the address and then hits the NullPointerException inside the try, which the catch absorbs exactly as it does now. The keep-alive calls connect itself rather than connection.connect. That way a failed retry goes through the same catch and print as a manual call, and storing the same address again does no harm.

One tick does this. If keepAliveRunning has gone false, it returns without posting again. If isConnected is true, it clears the failure counter, calls sendHeartbeat and posts itself again after the interval. Otherwise it counts a failure. If the caller gave a positive maxReconnects and the count now exceeds it, the tick calls stopKeepAlive and returns. If not, it calls connect with the stored address, provided there is one, and posts again. A maxReconnects of 0 or less means it never gives up. That suits an app that wants the link back whenever the host returns. A positive value suits one that would rather stop after a handful of attempts than keep a radio busy.

Take startKeepAlive(30000, 3) as an example, with connect called once on port 8080 and the link dropping later. Under the present lines nothing happens: no heartbeat goes out, getState stays off 3, and the app stays disconnected until user code acts. Under the new lines, every 30 seconds while the link is up one init packet is written. Once the link is down, the first, second and third ticks each make one connect attempt to the stored ip on port 8080. If one of them succeeds, the next tick sees state 3, resets the counter and goes back to heartbeats. If the fourth tick still finds the link down, the counter reaches 4, which exceeds 3, and the keep-alive stops itself, so isKeepAliveRunning turns false.

I check the interval up front and throw IllegalArgumentException for zero or a negative value. Posting with a zero delay would spin the handler's queue with heartbeats and reconnects. startKeepAlive first removes any pending tick, then resets the counter and posts fresh, so calling it twice restarts it with the new settings instead of running two chains of ticks. The failure counter is reset in startKeepAlive, in stopKeepAlive and on every connected tick, so an old run of failures never shortens a new one.

startKeepAlive dereferences the handler field, so called before init it throws NullPointerException, just as every send method does before init. I do not guard against that; the class treats init as a hard precondition throughout. stopKeepAlive does check the handler for null. The reason is that disconnect now calls it first, and before init disconnect must still fail where it fails today, at connection.stop, not earlier or differently.

disconnect is the most important caller-visible change. If the keep-alive kept running after disconnect, the next tick would see the link down and call connect again, undoing a disconnect the user asked for. So disconnect stops the keep-alive before it calls connection.stop. Its doc comment claims it calls stop on the connection only, which would become false, so I rewrite it to say it stops the keep-alive first. The remarks that the field is not cleared, and that only init creates a new manager, stay true and stay in place.

init needs attention too. It replaces both the handler and the ConnectionManager. If a keep-alive is running when init runs again, the pending tick sits on the old handler's queue. I keep the old handler in a local, remove the task from it, reset the counter and post the task on the new handler after the current interval. The Runnable reads the connection and handler fields on each tick, so after the move it watches the new manager. init still does not stop the previous manager, and its existing comment about that remains correct. The previous handler is null only before the first init, and a keep-alive cannot be running then, because starting one needs a handler. I check it anyway, since it costs one line.

The Runnable is a final field holding an anonymous class that calls a private runKeepAlive method. I keep the logic in a named method rather than inline in run() so the tick is easy to follow. The same object is always the one posted and removed, which is what removeCallbacks requires to match it. The new public methods are final, like the send methods, so HostManager, which extends this class, cannot change how the schedule works. The file header says subclasses may change only the response hooks, changePassword and saveContact, and this keeps that true.

The sendHeartbeat comment becomes false once the class can schedule heartbeats, so I reword it. Callers may still send one at their own rate, or let the keep-alive do it. The method body and the packet it writes stay as they are. No packet format, header value or builder call changes. The keep-alive only calls existing public methods on a timer, so the host sees the same heartbeat and connect traffic it would see from a caller-driven timer.

A few edge cases remain. If connect has never been called, the stored ip is null, and a tick that finds the link down only counts a failure without attempting anything, so with a positive limit it stops after the limit. ConnectionManager.connect probably starts its own thread and returns at once, since state 3 is checked separately by getState, but that still has to be checked. If it blocked, a reconnect would stall the handler's thread for the length of the attempt. A write on a link that dies between the state check and the heartbeat probably fails inside the manager, and the next tick then sees the state change.

A test with a stub manager and a looper-driven handler should pin down several things. A connected state produces exactly one heartbeat per interval. A disconnected state produces connect calls to the last address. A limit of 3 gives three attempts and then a stopped keep-alive. A limit of 0 never stops. disconnect during a running keep-alive leaves no further connect calls. Repeated startKeepAlive calls never double the rate. init while running moves the ticks to the new handler, and a non-positive interval is rejected.

@@ -47,6 +47,26 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Address given to the last connect call. The keep-alive retries it when it finds the link
+     * down, and it stays null until connect has been called once.
+     */
+    private String lastIp;
+    private int lastPort;
+    /**
+     * Keep-alive settings. The task is posted on the handler that init stored, so it runs on that
+     * handler's thread, and it only reschedules itself while keepAliveRunning is true.
+     */
+    private boolean keepAliveRunning = false;
+    private long keepAliveInterval;
+    private int keepAliveMaxReconnects;
+    private int keepAliveFailures;
+    private final Runnable keepAliveTask = new Runnable() {
+        @Override
+        public void run() {
+            runKeepAlive();
+        }
+    };
 
     /**
      * This and every handler below have empty bodies. Any response routed to this listener is
@@ -456,17 +476,31 @@
      * only place here that uses them.
      */
     public final void init(Context context, Handler handler) {
+        Handler previous = this.handler;
         this.context = context;
         this.handler = handler;
         // Running init again replaces the field with a new ConnectionManager. The previous one is
         // not stopped by this method.
         connection = new ConnectionManager(context, handler);
+        // A running keep-alive moves to the new handler instead of ticking on the old one, and
+        // from its next tick it watches the new manager.
+        if (keepAliveRunning) {
+            if (previous != null) {
+                previous.removeCallbacks(keepAliveTask);
+            }
+            keepAliveFailures = 0;
+            handler.postDelayed(keepAliveTask, keepAliveInterval);
+        }
     }
 
     /**
      * Makes a single connect attempt with no loop or delay.
      */
     public final void connect(String ip, int port) {
+        // Remembered before the attempt, so the keep-alive can retry the same address even when
+        // this attempt fails.
+        lastIp = ip;
+        lastPort = port;
         try {
             // If init has not run, the NullPointerException from the null field is thrown inside
             // this try and absorbed by the catch. So connect returns quietly where the other
@@ -743,10 +777,12 @@
     }
 
     /**
-     * Calls stop on the current connection only. The field is not cleared, so isConnected and
-     * write still reach the same ConnectionManager afterwards.
+     * Stops the keep-alive, then calls stop on the current connection. The field is not cleared,
+     * so isConnected and write still reach the same ConnectionManager afterwards.
      */
     public final void disconnect() {
+        // Stopped first so that the keep-alive does not reconnect a link closed on purpose.
+        stopKeepAlive();
         // A later connect goes to this same stopped manager. Only init creates a new one.
         connection.stop();
     }
@@ -914,8 +950,69 @@
 
     public final void sendHeartbeat() {
         ControlPacketBuilder controlbuilder = new ControlPacketBuilder();
-        // Nothing in this class schedules heartbeats. Each call builds and writes one init packet,
-        // so the caller sets the rate.
+        // Each call builds and writes one init packet. Callers may send it at their own rate, or
+        // let startKeepAlive send it on a fixed interval.
         connection.write(controlbuilder.buildInitPacket());
     }
+
+    /**
+     * Starts a keep-alive on the handler given to init, ticking every intervalMillis milliseconds.
+     * A tick that finds the link connected sends one heartbeat. A tick that finds it down makes
+     * one connect attempt to the address of the last connect call. With a positive maxReconnects,
+     * once that many attempts in a row have not brought the link back, the next tick that still
+     * finds it down stops the keep-alive. A maxReconnects of 0 or less never gives up. Calling
+     * this again restarts the keep-alive with the new settings. init must run first.
+     */
+    public final void startKeepAlive(long intervalMillis, int maxReconnects) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        handler.removeCallbacks(keepAliveTask);
+        keepAliveInterval = intervalMillis;
+        keepAliveMaxReconnects = maxReconnects;
+        keepAliveFailures = 0;
+        keepAliveRunning = true;
+        handler.postDelayed(keepAliveTask, intervalMillis);
+    }
+
+    /**
+     * Cancels any pending keep-alive tick. The connection itself is left as it is.
+     */
+    public final void stopKeepAlive() {
+        keepAliveRunning = false;
+        keepAliveFailures = 0;
+        if (handler != null) {
+            handler.removeCallbacks(keepAliveTask);
+        }
+    }
+
+    /**
+     * False before startKeepAlive, after stopKeepAlive or disconnect, and after the keep-alive has
+     * given up reconnecting.
+     */
+    public final boolean isKeepAliveRunning() {
+        return keepAliveRunning;
+    }
+
+    private void runKeepAlive() {
+        if (!keepAliveRunning) {
+            return;
+        }
+        if (isConnected()) {
+            keepAliveFailures = 0;
+            sendHeartbeat();
+        } else {
+            keepAliveFailures++;
+            if (keepAliveMaxReconnects > 0 && keepAliveFailures > keepAliveMaxReconnects) {
+                // Every allowed attempt has failed, so stop instead of retrying forever.
+                stopKeepAlive();
+                return;
+            }
+            if (lastIp != null) {
+                // Goes through connect so a failed attempt is caught and printed as usual.
+                connect(lastIp, lastPort);
+            }
+        }
+        handler.postDelayed(keepAliveTask, keepAliveInterval);
+    }
 }
